The home page's pull-to-refresh is only tested with one long drag that always triggers a reload. Nothing checks that a short drag, which should fall below the refresh threshold, springs back without asking the server again. The drag gesture is also written inline, so it cannot be reused with another distance.

The ad tests have a similar gap. Only the goods ad checks that its tap is reported to the server, even though the file says every ad tap is counted. The presale entry goes unchecked.

Cover both: drags of any length, and the click report for every ad tapped.

The refresh test builds its gesture by hand. It sends an ACTION_DOWN at y 100 to the view found by R.id.refreshLayout, then moves from 120 to 900 in steps of 60, then an ACTION_UP at 900. After that it expects the header to be REFRESHING, and after an idle it expects NONE again along with a fresh Get_Interface_List request. The distance is fixed in the loop bound and in the ACTION_UP coordinate. So the suite only knows what a long pull does. The other side of pull-to-refresh is a drag too short to count, which should spring back and leave the page alone, and that side has no test. A header that refreshed on any touch would pass today.

The ad side has a similar gap. The goods-ad test ends with the comment "Every ad tap is counted." and asserts that some request ends with /Clicked_Ad/1006. The presale test taps ad 1024 the same way, with tap on adOf(first.adView, ...) followed by shadowOf(home).getNextStartedActivity(). It never checks the click report. The comment makes a promise about every ad, but only one ad is held to it. Both tests also repeat the same three steps: fetch the current HomeFragment, tap the ad, read the next intent.

I want a pull-down helper that takes the drag distance as a parameter. It should produce exactly today's gesture when the distance is 800. I also want an ad-tap helper that always checks the click report. With both in place, the short-pull case can be a test of its own, and the presale test gets the click check without spelling it out.

For the gesture, the helper keeps the down point at x 100, y 100. The moves run from 120 up to 100 plus the distance in steps of 60, with event times of now plus y as today, and the up comes at 100 plus the distance after 1000 ms. With a distance of 800 the loop bound is 900, so the moves are 120, 180, … 900 and the up lands at 900. That is the same sequence the refresh test sends now, so its expectations stay correct and untouched. With a distance of 40 the bound is 140, so there is one move, at 120, and the up lands at 140. That is a 40-pixel drag in total, well short of the 800 that refreshes.

The helper needs nothing from the test instance, only a View, SystemClock and MotionEvent. So it can be static like adPositions and adOf. The refresh test then reduces to a call with the view and 800. Its assertions stay as they are: REFRESHING right after the gesture, then Get_Interface_List asked, NONE, and the same number of ad blocks as GetAd_List has positions.

The new short-pull test opens the home page, clears server.requests, and pulls 40 pixels. Right after the up it asserts that the header is not REFRESHING. I deliberately do not assert NONE at that moment, because the header may still be animating back through an intermediate state. After idle(1500) it asserts NONE. It also asserts that no request contains Get_Interface_List, the same marker the long-pull test uses to prove a reload happened. Finally it asserts that the page still has adPositions() blocks, so a springing header does not clear the ads.

I also considered asserting that server.requests is empty after the short pull. That is stricter than the claim I want to make. Background work started by the page, such as a timer-driven banner or something the activity asks for on its own, could add a request unrelated to refresh and make the test flaky. Checking for the interface list specifically mirrors the positive test and ties the assertion to the refresh.

Forty pixels is a guess at "clearly too short". If the header's trigger distance turned out to be smaller than that, the test would fail on the first assertion. That failure would be visible, not silently wrong. The long pull still covers the opposite case.

For the ad tap, the helper takes the HomeActivity and an ad id. It looks up the current HomeFragment through home.presenter.pageHelper.getCurrentFragment() as both tests do now, taps adOf(first.adView, adId), and reads the next started activity. It then idles 500 ms and asserts that a request ends with "/Clicked_Ad/" plus the id, using the request list as the failure message as the current assertion does.

In the goods test the click check currently runs after the detail activity is launched and idled. That ordering leaves time for an asynchronous report to go out. Idling inside the helper keeps that slack before the assertion. The intent is read before the idle, as today, so nothing else can be queued ahead of it.

The helper has to be an instance method, not static like its neighbours. It uses server, which the tests reach as a field from instance methods, and tap, which so far is only called from tests. Whether either is static in the base class is still to be checked, and an instance method works in both cases. I declare it throws Exception, because the tests that call tap already do.

With the helper, the goods test starts with openHome followed by the tap through the helper. The HomeFragment local it only needed for adOf goes away. Its trailing comment and click assertion move into the helper instead of being dropped, and the comment there says the count holds whatever the ad leads to. The existing comment about ad 1006, goods 20188, stays above the call because it explains the id. For ad 1006 the click check keeps its meaning: a request ending in /Clicked_Ad/1006 must appear. For ad 1024 the check is new: a request ending in /Clicked_Ad/1024 must now appear before the presale list is even launched.

Everything else in these tests is unchanged. The goods test still checks the GoodsDetailActivity class name and the "20188" cateId extra, and the detail page's title text. The presale test still checks GoodsPrListActivity and the five texts from the list. No imports are needed, since Intent, View, MotionEvent, SystemClock, HomeFragment and BaseHeaderView are already imported. No check is loosened. One is moved and shared, and the new case only adds assertions.

@@ -72,6 +72,34 @@
         return visibleTexts(home.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /**
+     * Drags the view down from y 100 by the given distance, a move every 60 pixels, and lets go.
+     */
+    static void pullDown(View pull, int distance) {
+        long now = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= 100 + distance; y += 60) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+    }
+
+    /**
+     * Taps the first page's ad with the given id, checks that the tap is counted and returns the
+     * screen it starts.
+     */
+    Intent tapAd(HomeActivity home, String adId) throws Exception {
+        HomeFragment first = (HomeFragment) home.presenter.pageHelper.getCurrentFragment();
+        tap(adOf(first.adView, adId));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        idle(500);
+        // Every ad tap is counted, whatever the ad leads to.
+        assertTrue(server.requests.toString(),
+                server.requests.stream().anyMatch(p -> p.endsWith("/Clicked_Ad/" + adId)));
+        return next;
+    }
+
     @Test
     public void eachTabOpensItsOwnPageAndTheFirstShowsTheAds() throws Exception {
         HomeActivity home = openHome();
@@ -106,18 +134,14 @@
     @Test
     public void aGoodsAdOpensTheDetailOfItsGoods() throws Exception {
         HomeActivity home = openHome();
-        HomeFragment first = (HomeFragment) home.presenter.pageHelper.getCurrentFragment();
         // The strip's ad, 新人专享 纯棉T恤: FuncType GOOD with goods 20188, not the first goods
         // that GetGoodsDetailList_GoodsId.json lists; the stand-in answers that id.
-        tap(adOf(first.adView, "1006"));
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tapAd(home, "1006");
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("20188", next.getStringExtra("cateId"));
         Activity detail = launch(GoodsDetailActivity.class, next);
         idle(1000);
         assertTrue(visibleTexts(detail.getWindow().getDecorView(), new ArrayList<>()).contains("新人专享 纯棉T恤"));
-        // Every ad tap is counted.
-        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(p -> p.endsWith("/Clicked_Ad/1006")));
     }
 
     @Test
@@ -140,9 +164,7 @@
     @Test
     public void thePresaleEntryListsThePresaleGoods() throws Exception {
         HomeActivity home = openHome();
-        HomeFragment first = (HomeFragment) home.presenter.pageHelper.getCurrentFragment();
-        tap(adOf(first.adView, "1024"));
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tapAd(home, "1024");
         assertEquals(GoodsPrListActivity.class.getName(), next.getComponent().getClassName());
         Activity list = launch(GoodsPrListActivity.class, next);
         idle(1000);
@@ -174,13 +196,7 @@
         HomeActivity home = openHome();
         HomeFragment first = (HomeFragment) home.presenter.pageHelper.getCurrentFragment();
         server.requests.clear();
-        View pull = home.findViewById(R.id.refreshLayout);
-        long now = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 900; y += 60) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+        pullDown(home.findViewById(R.id.refreshLayout), 800);
         assertEquals(BaseHeaderView.REFRESHING, first.headerView.getState());
         idle(1500);
         // The interfaces and the settings are asked again; the ads, asked within GetAd_List's
@@ -189,4 +205,19 @@
         assertEquals(BaseHeaderView.NONE, first.headerView.getState());
         assertEquals(adPositions(), first.adView.childItems.size());
     }
+
+    @Test
+    public void aShortPullSpringsBackWithoutReloading() throws Exception {
+        HomeActivity home = openHome();
+        HomeFragment first = (HomeFragment) home.presenter.pageHelper.getCurrentFragment();
+        server.requests.clear();
+        // 40 pixels is far below what the header needs to start a refresh.
+        pullDown(home.findViewById(R.id.refreshLayout), 40);
+        assertTrue(BaseHeaderView.REFRESHING != first.headerView.getState());
+        idle(1500);
+        // Nothing is asked again, the header is back at rest and the page keeps its ads.
+        assertFalse(server.requests.toString(), server.requests.toString().contains("Get_Interface_List"));
+        assertEquals(BaseHeaderView.NONE, first.headerView.getState());
+        assertEquals(adPositions(), first.adView.childItems.size());
+    }
 }
